Failed token calls leave the proxy's local records wrong. When the cancel call in deleteToken or deleteAllToken throws, the key and cached token are wiped anyway, so a caller who retries deleteToken gets ERROR_NO_TOKEN although the token was never cancelled. In the other direction, a getToken request that throws leaves behind a key for a token nobody obtained. Local records should follow the outcome: a failed cancel must stay retryable, and a failed first request must leave no new key. Errors from these failing calls should still reach the caller, and a key stored earlier must survive a failed repeat request.

The token store is what deleteToken consults to decide whether a key can be deleted, so it has to describe what really happened. Today it does not when something throws. In deleteToken, the removal of the key, the local token and the token_sign entry sits in a finally block around ProxyUtil.asyncCallTokenCancel, so it runs whether the cancel returned or threw. deleteAllToken has the same shape, with deleteAllTokenCache and clear in the finally. getToken errs the other way: it puts the key with value 0 and then calls doGetToken, and nothing takes the key back if that call throws.

Take deleteToken with the key com.example.app, present in the store, and a cancel that throws. Under the present lines the caller receives the exception, but the key is already gone. A second call with the same key fails the containsKey test and ends in ERROR_NO_TOKEN, so the one sensible reaction, trying again, is closed off. Under the new lines the exception leaves the method before any cleanup, containsKey is still true on the second call, and the cancel is attempted again. If it returns this time, the three records go and the method returns normally.

Now take getToken with a null str in package com.example.app, where doGetToken throws on the very first request. Today com.example.app stays in the store with value 0, and a later deleteToken for it goes on to cancel a token that was never obtained. With the change the key is removed before the exception reaches the caller, and that later deleteToken ends in ERROR_NO_TOKEN, which is the truthful answer. This is a difference callers can notice, and I want it.

For the delete methods, plain sequencing is enough: cancel first, clean up after. I considered catching the failure and putting the key back, but that would mean restoring cached values as well, and they are already lost by then. Not deleting them in the first place is simpler and leaves the thrown exception untouched. I keep the store and the caches together on purpose. The cancel call may need the cached token on a retry, which I still have to check, and dropping only half of the records would create another mismatch.

In deleteAllToken I leave the handling of doDeleteToken alone: its ApiException is logged and the cancel still runs. That tolerance helps here. If doDeleteToken succeeds and the cancel then throws, a retry calls doDeleteToken a second time, and an ApiException from that repeat does not block the cancel. The comment above that block promises that local cleanup always follows, which stops being true, so it has to be reworded along with the class comment.

In getToken I could store the key only after doGetToken returns, but I prefer to keep the order. A vendor result may arrive through a callback that looks the key up, probably while the request is still in progress, so the key should exist beforehand. Instead I note whether the key was there already and remove it only if this call introduced it. A repeat request that fails for a key stored earlier must not make that key undeletable. A finally with a success flag covers unchecked exceptions as well as ApiException, and rethrows nothing by hand.

There are limits. Judging by its name, asyncCallTokenCancel may finish some work after returning, and only failures it throws are covered here. A cancel that fails every time now keeps its records and keeps reporting the error, which I find more honest than forgetting the token. After such a failure the cached token also remains, even if the vendor side is already deleted; the exception tells the caller that deletion is incomplete.

Tests should pin down both directions. With a throwing cancel, deleteToken passes the exception on and keeps the key, and a second call with a working cancel clears it; deleteAllToken deserves the same pair. With a throwing doGetToken, a new key is absent afterwards, while a key stored beforehand is still present. A successful getToken should leave its key in place.

@@ -2,8 +2,9 @@
  * Supplies the shared token, topic and platform logic for push proxies, and leaves the hardware
  * name, doGetToken and doDeleteToken to subclasses. Each network-bound method first checks the
  * network type and treats 0 as no network: token methods then throw, while topic methods fail and
- * return their task. getToken records a key in ProxyTokenStore before calling doGetToken, and the
- * delete methods later check and clear that store together with the BaseUtils caches. Topic calls
+ * return their task. getToken records a key in ProxyTokenStore before calling doGetToken and takes
+ * a newly added key back out if that call throws. The delete methods check that store, and clear it
+ * together with the BaseUtils caches only once the token cancel call has returned. Topic calls
  * pass their taskCompletionSource to TopicManager.execute with a "sub" or "un_sub" action.
  */
 package com.huawei.hms.push.plugin.base.proxy;
@@ -76,19 +77,17 @@
             HMSLog.e("BaseProxy", "no network, delete all token failed");
             throw ErrorEnum.ERROR_NO_NETWORK.toApiException();
         }
-        // A failure from doDeleteToken is only logged, so the cancel call and the local cleanup
-        // below still run.
+        // A failure from doDeleteToken is only logged, so the cancel call below still runs.
         try {
             doDeleteToken(context);
         } catch (ApiException e) {
             HMSLog.e("BaseProxy", "Delete third token has an exception, msg: " + e.getMessage());
         }
-        try {
-            ProxyUtil.asyncCallTokenCancel(context, null);
-        } finally {
-            BaseUtils.deleteAllTokenCache(context);
-            ProxyTokenStore.getInstance(context).clear();
-        }
+        // The local records are dropped only after the cancel call returns. If it throws, they all
+        // stay, so a later call can repeat the deletion.
+        ProxyUtil.asyncCallTokenCancel(context, null);
+        BaseUtils.deleteAllTokenCache(context);
+        ProxyTokenStore.getInstance(context).clear();
     }
 
     @Override
@@ -106,14 +105,13 @@
         // Only a key that getToken stored can be deleted, and any other key falls through to
         // ERROR_NO_TOKEN.
         if (ProxyTokenStore.getInstance(context).containsKey(str)) {
-            try {
-                ProxyUtil.asyncCallTokenCancel(context, str);
-                return;
-            } finally {
-                ProxyTokenStore.getInstance(context).removeKey(str);
-                BaseUtils.delLocalToken(context, str);
-                BaseUtils.deleteCacheData(context, "token_sign|" + str);
-            }
+            // If the cancel call throws, the key and its cached data stay, so the caller can retry
+            // instead of getting ERROR_NO_TOKEN.
+            ProxyUtil.asyncCallTokenCancel(context, str);
+            ProxyTokenStore.getInstance(context).removeKey(str);
+            BaseUtils.delLocalToken(context, str);
+            BaseUtils.deleteCacheData(context, "token_sign|" + str);
+            return;
         }
         throw ErrorEnum.ERROR_NO_TOKEN.toApiException();
     }
@@ -148,10 +146,19 @@
         if (TextUtils.isEmpty(str)) {
             str = context.getPackageName();
         }
-        // The key is stored before doGetToken runs, so it stays in the store even if doGetToken
-        // throws, and deleteToken will accept it later.
+        // The key is stored before doGetToken runs. If doGetToken throws, a key added by this call
+        // is removed again, while a key from an earlier request stays deletable.
+        boolean alreadyStored = ProxyTokenStore.getInstance(context).containsKey(str);
         ProxyTokenStore.getInstance(context).put(str, 0);
-        doGetToken(context);
+        boolean requested = false;
+        try {
+            doGetToken(context);
+            requested = true;
+        } finally {
+            if (!requested && !alreadyStored) {
+                ProxyTokenStore.getInstance(context).removeKey(str);
+            }
+        }
     }
 
     @Override
